The brand list can only show every brand under every letter, so finding one brand in a long list means scrolling. A screen using this list should be able to narrow it by a keyword. Brands whose names contain the keyword remain, whatever the case, and a keyword equal to a heading keeps that whole group. Headings left without brands disappear. A blank or null keyword brings everything back, and a keyword in force survives a data refresh. A tap must always report the brand drawn in the tapped cell, with its position in the grid as shown. Screens that never narrow keep today's list.

The adapter holds two lists, mFirstKey for the headings and mList for the brands under them, and a group position indexes both. The constructor takes them straight from the entity through getFirst_key and getBand_list, and updateListView replaces both and calls notifyDataSetChanged. Nothing sits between what the entity contains and what is shown. The only way to show fewer brands today is to hand the adapter a different entity.

A screen could build such a reduced entity itself, but then it has to know that the two lists are parallel and keep them so while dropping brands and headings. That pairing is the adapter's own concern, as its comments say. It also has to keep the full entity somewhere to get back to it. I prefer to put the narrowing where the pairing already lives, so that a screen passes a keyword and nothing more.

The main design choice is what mList and mFirstKey mean afterwards. I keep them as the lists being shown and add mAllList and mAllFirstKey for the entity's full lists. Any code that indexes the shown lists by group position then stays correct without learning about the keyword. The alternative is to leave mList complete and translate positions at every read. That spreads the feature over the class, and a single missed translation shows a heading above the wrong brands.

One private method, applyBrandFilter, derives the shown pair from the full pair. With an empty keyword it assigns the full lists by reference, which is exactly what the constructor and updateListView do now. A screen that never narrows therefore gets the same list objects, including any headings whose groups are empty. With a keyword it builds a fresh pair, adding a heading and its brands in the same step, so the two sizes cannot drift apart.

Take first_key as A and B, with Acorn and Amber under A and Birch and Bramble under B. Under the present lines group 0 is always A with both its brands and group 1 is always B with both of its own. With the keyword "amb" the new lines keep Amber under A and Bramble under B, since both names contain those letters once lowered. With "birch" only one group remains: position 0 is now the heading B, holding Birch alone.

The keyword B on the same data shows why the heading rule exists. Somebody who types a single letter in a list organised by letters most likely wants that section, so a keyword equal to a heading keeps the whole group, ignoring case. Amber also contains a b, so A stays with Amber alone while B stays complete. I accept that overlap. Hiding Amber would make a one-letter keyword follow a different rule from a longer one, and the next keystroke could bring back a brand that had just vanished.

The comparison ignores case by lowering both sides with Locale.ROOT. The device's default locale would be a poor choice here, because under Turkish rules a capital I lowers to a dotless letter and plain Latin names stop matching. The keyword is trimmed and lowered once in setBrandFilter, so a trailing space from a keyboard suggestion does no harm, and null or blank text becomes the empty string that means no narrowing. A brand without a name simply does not match unless its heading does.

The entity's lists must not be touched while narrowing. They are held by reference, so removing items from them would alter data that the screen may still use, and clearing the keyword could not restore it. Matching brands go into new lists instead. The exception is a group kept because of its heading, where the entity's own inner list is reused; that is safe because nothing in the narrowing writes to it.

A refresh needs a decision of its own. BrandListsActivity calls updateListView on an existing adapter, and it would be odd if fresh data silently dropped what the user had typed. So updateListView stores the new full lists and derives the shown pair again with the keyword still in force. Both shown references are still settled before notifyDataSetChanged runs, so the promise that no redraw mixes two entities holds.

The tap needs more care than it first seems. The listener reads mList.get(groupPosition).get(position) at tap time, so it answers from whatever lists are current and not from the ones the grid was drawn with. Today that matters only around updateListView. A keyword changed on each keystroke swaps the lists far more often, and a click already queued can probably run before the next layout pass.

Suppose the full list is on screen, the user taps Bramble at group 1, cell 1, and the keyword becomes "birch" before the click is delivered. Only one group is left, so the present lookup at group 1 throws an IndexOutOfBoundsException; in milder cases it reports a different brand. If the listener reads from listBrand, the same list given to StoreBrandGridViewAdapter for that grid, it answers Bramble in this case. In the settled state both lookups give the same brand, so the change shows only in that short window.

The position handed to the listener stays the grid cell, which under a keyword means the cell in the narrowed grid. The StoreEntity beside it identifies the brand, so that is the part to rely on. SupplierStoerListActivity sets such a listener, and it gets what it gets now because nothing narrows its list unless it asks. I state the meaning of the position in the comment on setBrandFilter, where a screen adopting it will look.

Expansion is the one side effect I leave to the screen. Group positions shift when headings drop out, and an expandable list probably remembers open groups by position here, so groups dropped under a keyword may come back closed. The adapter has no reference to the list view and should not acquire one for this. The comment therefore tells the caller to expand groups again where it wants them open, and how this looks on a device still has to be checked.

A test should pin down the pairing first: after "amb", each heading must sit above its own brands, and after "birch" the only group must be B. It should check that blank and null both restore the full headings, empty groups included, and that the entity's lists keep their sizes throughout. It should also cover null lists with a keyword set, which give empty shown lists, and a keyword that outlives updateListView. The last case binds a grid, changes the keyword, fires the old listener and expects the brand that was drawn.

@@ -2,10 +2,11 @@
  * Feeds an expandable list from a BrandListsEntity: its first_key letters become group headings,
  * and the band_list entry at the same index holds the brands under each heading. Every non-empty
  * group has one child view holding a grid, filled by a StoreBrandGridViewAdapter over that group's
- * brands. A tap on a grid cell looks the brand up again by group and cell position. It copies the
- * brand's name and id into a new StoreEntity and passes it, with the cell position, to the
- * ChildleOnItemClick listener. updateListView swaps both lists together so their indexes stay
- * paired.
+ * brands. A tap on a grid cell takes the brand at that cell from the list its grid was bound with.
+ * It copies the brand's name and id into a new StoreEntity and passes it, with the cell position,
+ * to the ChildleOnItemClick listener. updateListView swaps both lists together so their indexes
+ * stay paired. setBrandFilter narrows what is shown to the brands matching a keyword; the entity's
+ * full lists are kept beside the shown ones, so the filter can be changed or cleared at any time.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.BrandListsEntity;
@@ -32,8 +35,15 @@
 public class BrandListsAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    // The lists being shown; group positions index these two. Without a filter they are the
+    // entity's own lists, with one they are narrowed copies.
     private List<List<BrandListsEntity.Brand>> mList;
     private List<String> mFirstKey;
+    // The entity's full lists, from which the shown ones are derived.
+    private List<List<BrandListsEntity.Brand>> mAllList;
+    private List<String> mAllFirstKey;
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String mBrandFilter = "";
     private Handler mHandler;
 
     private ChildleOnItemClick childleOnItemClick;
@@ -54,8 +64,9 @@
         this.mHandler = handler;
         // Both lists are taken by reference from the entity. Their sizes must match, since a group
         // position indexes both.
-        this.mFirstKey = list.getFirst_key();
-        this.mList = list.getBand_list();
+        this.mAllFirstKey = list.getFirst_key();
+        this.mAllList = list.getBand_list();
+        applyBrandFilter();
     }
 
     @Override
@@ -140,16 +151,17 @@
             viewHolder = (ViewHolderChild) convertView.getTag();
         }
 
-        List<BrandListsEntity.Brand> listBrand = mList.get(groupPosition);
+        final List<BrandListsEntity.Brand> listBrand = mList.get(groupPosition);
         // A new grid adapter is set on every bind, so a reused child view shows this group's
         // brands and not those of the group it last showed.
         viewHolder.mygridView.setAdapter(new StoreBrandGridViewAdapter(mContext, listBrand));
-        // The listener is replaced on every bind as well. It reads the brand from mList at tap
-        // time, so it follows whatever lists are current then.
+        // The listener is replaced on every bind as well. It reads from the list this grid was
+        // bound with, so a tap reports the brand drawn in the cell even when a filter or an update
+        // has swapped the lists and the redraw is still to come.
         viewHolder.mygridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BrandListsEntity.Brand mContent = mList.get(groupPosition).get(position);
+                BrandListsEntity.Brand mContent = listBrand.get(position);
                 // Without a listener the tap does nothing, and the StoreEntity is built only when
                 // there is a listener to receive it.
                 if (childleOnItemClick != null) {
@@ -164,14 +176,68 @@
     }
 
     /**
-     * Takes the headings and brands of the given entity together and refreshes.
+     * Takes the headings and brands of the given entity together and refreshes. A filter that is
+     * set stays in force and is applied to the new brands.
      */
     public void updateListView(BrandListsEntity list) {
         // Both references are replaced before notifying, so no redraw sees headings from one
         // entity and brands from another.
-        this.mList = list.getBand_list();
-        this.mFirstKey = list.getFirst_key();
+        this.mAllList = list.getBand_list();
+        this.mAllFirstKey = list.getFirst_key();
+        applyBrandFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case, and refreshes. A
+     * keyword equal to a heading keeps that whole group. Headings left without brands are hidden.
+     * A null or blank keyword shows everything again.
+     *
+     * Group positions, and the cell position given to ChildleOnItemClick, refer to the narrowed
+     * list. Groups may need to be expanded again by the caller after a change.
+     */
+    public void setBrandFilter(String keyword) {
+        this.mBrandFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyBrandFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyBrandFilter() {
+        if (mBrandFilter.length() == 0) {
+            mFirstKey = mAllFirstKey;
+            mList = mAllList;
+            return;
+        }
+        // New lists are filled, because the full ones belong to the entity. A heading and its
+        // brands are added together, so the indexes stay paired.
+        List<String> keys = new ArrayList<String>();
+        List<List<BrandListsEntity.Brand>> groups = new ArrayList<List<BrandListsEntity.Brand>>();
+        if (mAllFirstKey != null && mAllList != null) {
+            for (int i = 0; i < mAllFirstKey.size(); i++) {
+                String key = mAllFirstKey.get(i);
+                List<BrandListsEntity.Brand> brands = mAllList.get(i);
+                if (!mBrandFilter.equalsIgnoreCase(key)) {
+                    brands = findMatchingBrands(brands);
+                }
+                if (brands.size() > 0) {
+                    keys.add(key);
+                    groups.add(brands);
+                }
+            }
+        }
+        mFirstKey = keys;
+        mList = groups;
+    }
+
+    private List<BrandListsEntity.Brand> findMatchingBrands(List<BrandListsEntity.Brand> brands) {
+        List<BrandListsEntity.Brand> matches = new ArrayList<BrandListsEntity.Brand>();
+        for (BrandListsEntity.Brand brand : brands) {
+            String name = brand.getBrand_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mBrandFilter)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
     }
 
     static final class ViewHolder {
